The photo watch-face config holder accepts negative photo counts, pixel sizes and corner radii without complaint. It then hands them on as if they were valid, so a bad value only shows up later, far from where it was set. Negative counts and sizes should be refused the moment they are set, with a message naming the field, and the stored value should stay as it was. The protocol version and support type carry no visible meaning of sign and should keep taking any int. Callers that pass negatives will now get an exception.

The setters in this holder are one-line assignments. Each stores whatever int it receives, and the setter comment says so openly: any int is stored as given, negatives included, and any limit lies with the caller. The result is that a negative photo count or a negative width, height or radius goes into the object without a sound. It comes back unchanged from the getter and prints in the string form as if it were an ordinary value.

This matters because of what the fields mean. The object describes a photo watch face. It holds how many photos the watch can hold and how many it holds now, plus the pixel sizes of the picture, of its time and other-text areas and of its thumbnail, and the corner radii of picture and thumbnail. Code that reads these values will probably use them to size, crop or round images, or to decide whether another photo fits. None of that can do anything sensible with a width of -240 or a photo count of -1. Today such a value travels on until it breaks some later step, and the failure there says nothing about which field was wrong or where it came from.

So the fix belongs at the point where the value goes in. There is exactly one such point per field: the setter. The header comment says the object has no constructor and is filled one setter at a time, so there is no other entry path to guard. Each setter is the natural and complete place for the check.

I want one small private static helper. It takes the field name and the value, throws an IllegalArgumentException when the value is below zero, and otherwise returns the value. Each checked setter then becomes a single assignment of the helper's result. That keeps the setters short and in the file's existing shape, and it gives every rejection the same wording: the field name, "must not be negative: ", and the value. Because the helper throws before the assignment happens, a refused value leaves the field holding whatever it held before.

The check covers twelve fields: maxPhotoCount, currentPhotoCount, width, height, cornerRadius, timeWidth, timeHeight, otherWidth, otherHeight, thumbWidth, thumbHeight and thumbCornerRadius. Counts and pixel measures are non-negative by nature. Zero stays allowed, partly because it is a legitimate "none" for a count or radius, and partly because it is the default every field starts at. Rejecting zero would make a freshly created object disagree with its own rules.

I deliberately leave apiVersion and supportType alone. They are codes from the device side, not measurements. Nothing in this class gives their sign any meaning, and supportType in particular may well be a set of flags where a high bit could surface as a negative int. Refusing negatives there would be guessing about the protocol. I keep those two setters exactly as they are, and the comment says so.

One alternative is clamping, where a negative becomes zero. I reject it because it turns a wrong value into a plausible-looking one. A width of zero reads as "no picture" and would hide the real error even more thoroughly than the negative does. Another alternative is validating in the getters, returning zero or throwing on read. That moves the failure away from its cause again, which is the very thing I am trying to undo.

I also considered adding the cross-field limits the comment mentions: currentPhotoCount not above maxPhotoCount and thumbnail not larger than the picture. These cannot live in the setters, because the object is filled one setter at a time in no fixed order. If currentPhotoCount is set before maxPhotoCount, it would be checked against a max of zero and refused, even though the final state is perfectly consistent. So those limits remain the caller's concern. The setter comment will keep saying that and will now also give the reason.

Two examples show the change. Take an object where setWidth(-240) is called. Today width becomes -240, getWidth returns -240, and the string form contains "width=-240". With the check, the call throws an IllegalArgumentException with the message "width must not be negative: -240". Width stays at 0 if it was never set, getWidth returns 0, and the string form shows "width=0". Now take setCurrentPhotoCount(3) followed by setMaxPhotoCount(5). Both pass the check and both values are stored just as today. The reverse order works the same, because no setter looks at another field.

For apiVersion and supportType nothing changes. setSupportType(-1) still stores -1, and getSupportType returns -1.

Two comments become false and have to be mended. The file header says the object only holds and reports its values; it now also refuses negative counts and sizes, so the header says that while keeping the point that it computes nothing from them. The comment above the setters says every setter stores any int, negatives included; it now describes which setters refuse negatives, that the stored value is left unchanged on refusal, and that apiVersion and supportType are still stored as given. The getter comment, which says an unset field reads 0, stays true and needs no change. The toString comment about field order is untouched, because the string form and its order stay exactly as they are.

This is a visible change for callers. Any code that currently passes a negative count or size will now get an exception instead of a silently stored value. Probably the values come from parsing a device response. If that parser can produce negatives for these fields, for example by reading an unsigned quantity as signed, it will now fail loudly at the parse site. That is the intended effect, but it is worth checking where the object is built. No setter signature changes, no getter changes, and every non-negative value is stored exactly as before.

A test should call each of the twelve checked setters with -1 and assert that an IllegalArgumentException is thrown, that its message starts with the field name, and that the getter afterwards still returns the earlier value. It should call each with 0 and with a positive number and assert the getter returns that number. It should call setApiVersion and setSupportType with negative numbers and assert they are stored unchanged. Finally, it should set currentPhotoCount before maxPhotoCount with a larger current than max, and assert both are accepted, which pins down that no cross-field rule slipped in.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of photo watch-face settings: photo count limits, protocol version, support
  * type, and the pixel sizes of the picture, its time and other-text areas and its thumbnail. It
- * has no constructor, so every field starts at 0 and is filled one setter at a time. The object
- * only holds and reports these values; it computes nothing from them.
+ * has no constructor, so every field starts at 0 and is filled one setter at a time. Apart from
+ * refusing negative photo counts, pixel sizes and corner radii when they are set, the object only
+ * holds and reports these values; it computes nothing from them.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -143,64 +144,114 @@
     }
 
     /**
-     * Setters store any int as given, negatives included. Nothing ties currentPhotoCount to
-     * maxPhotoCount, or the thumbnail sizes to the main picture size, so any such limit lies with
-     * the caller.
+     * Setters for the photo counts, the pixel sizes and the corner radii refuse negative values
+     * with an IllegalArgumentException naming the field; a refused value leaves the stored one
+     * unchanged. Zero is accepted. apiVersion and supportType are protocol codes and are stored as
+     * given, negatives included. Nothing ties currentPhotoCount to maxPhotoCount, or the thumbnail
+     * sizes to the main picture size, because the object is filled one setter at a time in no
+     * fixed order, so any such limit lies with the caller.
      */
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-    }
-
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+    }
+
+    /**
+     * @throws IllegalArgumentException if currentPhotoCount is negative
+     */
     public void setCurrentPhotoCount(int currentPhotoCount) {
-        this.currentPhotoCount = currentPhotoCount;
-    }
-
+        this.currentPhotoCount = requireNonNegative("currentPhotoCount", currentPhotoCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxPhotoCount is negative
+     */
     public void setMaxPhotoCount(int maxPhotoCount) {
-        this.maxPhotoCount = maxPhotoCount;
-    }
-
+        this.maxPhotoCount = requireNonNegative("maxPhotoCount", maxPhotoCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if otherHeight is negative
+     */
     public void setOtherHeight(int otherHeight) {
-        this.otherHeight = otherHeight;
-    }
-
+        this.otherHeight = requireNonNegative("otherHeight", otherHeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if otherWidth is negative
+     */
     public void setOtherWidth(int otherWidth) {
-        this.otherWidth = otherWidth;
+        this.otherWidth = requireNonNegative("otherWidth", otherWidth);
     }
 
     public void setSupportType(int supportType) {
         this.supportType = supportType;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbCornerRadius is negative
+     */
     public void setThumbCornerRadius(int thumbCornerRadius) {
-        this.thumbCornerRadius = thumbCornerRadius;
-    }
-
+        this.thumbCornerRadius = requireNonNegative("thumbCornerRadius", thumbCornerRadius);
+    }
+
+    /**
+     * @throws IllegalArgumentException if thumbHeight is negative
+     */
     public void setThumbHeight(int thumbHeight) {
-        this.thumbHeight = thumbHeight;
-    }
-
+        this.thumbHeight = requireNonNegative("thumbHeight", thumbHeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if thumbWidth is negative
+     */
     public void setThumbWidth(int thumbWidth) {
-        this.thumbWidth = thumbWidth;
-    }
-
+        this.thumbWidth = requireNonNegative("thumbWidth", thumbWidth);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeHeight is negative
+     */
     public void setTimeHeight(int timeHeight) {
-        this.timeHeight = timeHeight;
-    }
-
+        this.timeHeight = requireNonNegative("timeHeight", timeHeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeWidth is negative
+     */
     public void setTimeWidth(int timeWidth) {
-        this.timeWidth = timeWidth;
-    }
-
+        this.timeWidth = requireNonNegative("timeWidth", timeWidth);
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws before anything is stored,
+     * so the caller's field keeps its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
